The tabbed script view cannot safely show new content in a tab that already has some. Each call that puts a source or converted view into a tab keeps whatever was there before as a hidden child of the tab's panel. An earlier view, or the scroll pane around it, keeps its old bounds and can go on painting over the new view. Hiding the error navigator can leave its image behind as well. Replacing a tab's content should leave exactly the new content. Choosing the converted tab should not depend on the order in which the tabs were created.

Today addConvertedView and addSourceView each add a component to their tab's panel at BorderLayout.CENTER. They wrap it first in a new JScrollPane when needScrollPane is set, and then call revalidate() on the whole view. The method comment already admits that a later add only replaces what the panel lays out. A BorderLayout keeps just one component per constraint, but Container.add does nothing to the earlier child. That child stays in the panel's child list and the layout simply stops sizing it.

That matters more than it sounds. The forgotten child keeps the bounds it was last given, so it still fills the centre of the panel. Swing paints a container's children from the highest index down to index 0, so the earliest child ends up on top. In practice the stale view or its scroll pane sits over the fresh one, which the layout has placed at the same spot. The old view also stays reachable from the panel, so it cannot be collected and it may keep receiving events.

Take two calls on the converted tab, first addConvertedView(v1, true) and then addConvertedView(v2, false). Under the present lines pnlConvertedArea ends up with two children, the JScrollPane around v1 at index 0 and v2 at index 1. The layout's CENTER component is v2, but the scroll pane still covers it and paints above it. With the new lines the panel holds one child, v2, and nothing else paints there.

The same happens when one view is shown twice with a scroll pane. The second new JScrollPane(c) takes c out of the first viewport, because a component can only have one parent. The first scroll pane is left empty in the panel, and an empty viewport paints its background over the new one. So calling addSourceView(sv, true) twice leaves two children today, and afterwards it leaves one.

The two add methods are the same code aimed at two different panels. I will give them one private helper that takes the panel, the component and the scroll flag. It empties the panel, adds the content (wrapped or not) at CENTER, then revalidates and repaints that panel. The public and protected signatures stay as they are. The instanceof Component checks also stay where they are, so a null or non-Component view still changes nothing. addConvertedView keeps passing the view without a cast, as it does now, and addSourceView keeps its cast.

I considered removing only the component the layout holds at CENTER, which BorderLayout.getLayoutComponent would return. It is more precise, but it leaves behind anything that piled up before. These two panels get children only through these two methods, and initComponents only sets their layout. So removeAll on the target panel clears exactly the tab's content and nothing else. It is also the simplest way to make sure a tab shows one thing.

The repaint is needed as well as the revalidate. Removing a child invalidates the container but does not schedule any painting. If the new content turns out smaller or transparent, pixels from the old child could stay on screen until something else repaints the area. The call moves from the whole view to the panel being changed, which is the only part affected. Revalidating the panel still reaches up to the nearest validate root, so the outer layout updates as it did before.

setVisibleErrorNavigator has the same painting gap when it hides the navigator. It calls remove(errorView) and then only revalidate(). The tabs grow back into the space, but the strip where the navigator was is not necessarily repainted. Adding a repaint() after the revalidate, inside the existing try, fixes that. Showing the navigator keeps working as it does now, and so does the catch that only prints the stack trace.

setFocusOnConverted selects index 1, and its own comment says that is correct only while initComponents adds the source tab first. The class header says the same. Content handling is being made independent of how the tabs were built, so the selection should be too. JTabbedPane.setSelectedComponent with pnlConvertedArea picks the converted tab wherever it sits. With the current tab order that is still index 1, so callers see the same result. It would throw only if the panel were not in the tabbed pane, and initComponents always puts it there.

Several comments become false and need fixing. The header should say that the add methods replace a tab's content and that the converted tab is chosen by its panel rather than by index 1. The comment on addConvertedView should say that the new view takes the place of what the tab showed before. The index comment in setFocusOnConverted also has to change. The initComponents section stays untouched, and so do the tab titles, the font and the resource bundle keys.

There are edge cases in the reparenting. If the view being added is already the panel's direct child, removeAll detaches it and the add puts it straight back. If it sits inside the old scroll pane, removeAll drops that scroll pane. Then either the new JScrollPane takes the view from the old viewport, or a direct add moves it into the panel. Either way the panel finishes with exactly one child, and the view keeps its own state. Other callers construct the view with new TabbedView() and check it with instanceof. Neither depends on these internals.

A test should add two different converted views one after the other and check that the converted tab's panel has exactly one child, the second view or a scroll pane around it. It should repeat this with the scroll flag on for the same source view and check the count stays at one. A third check should call setFocusOnConverted and assert that the selected component of the tabbed pane is the panel of the tab titled by the converted key. The panels are private, so the test will probably reach them through the tabbed pane's components.

@@ -1,9 +1,9 @@
 /*
  * Shows the source script and its converted output on two tabs of one tabbed pane, with titles
- * from the draroMex/resources bundle. addSourceView and addConvertedView place content in the
- * centre of each tab's panel, optionally inside a scroll pane, and an error navigator can be added
- * above or removed from the tabs. The source tab is added first, so the converted tab sits at
- * index 1.
+ * from the draroMex/resources bundle. addSourceView and addConvertedView replace whatever a tab's
+ * panel held with the new content in its centre, optionally inside a scroll pane, and an error
+ * navigator can be added above or removed from the tabs. The source tab is added first, but
+ * setFocusOnConverted finds the converted tab by its panel rather than by its index.
  */
 package draroMex.view.layout;
 
@@ -32,32 +32,18 @@
   }
 
   /**
-   * Nothing is added when the view is null or not a Component; a later add at CENTER replaces what
-   * the panel lays out.
+   * Nothing changes when the view is null or not a Component; otherwise the view takes the place of
+   * whatever the converted tab showed before.
    */
   protected void addConvertedView(AbstractConvertedView convertedView, boolean needScrollPane) {
     if (convertedView instanceof Component) {
-      Component c = convertedView;
-      if (needScrollPane) {
-        pnlConvertedArea.add(new JScrollPane(c), BorderLayout.CENTER);
-      }
-      else {
-        pnlConvertedArea.add(c, BorderLayout.CENTER);
-      }
-      revalidate();
+      showInArea(pnlConvertedArea, convertedView, needScrollPane);
     }
   }
   
   protected void addSourceView(SourceView srcView, boolean needScrollPane) {
     if (srcView instanceof Component) {
-      Component c = (Component) srcView;
-      if (needScrollPane) {
-        pnlSourceArea.add(new JScrollPane(c), BorderLayout.CENTER);
-      }
-      else {
-        pnlSourceArea.add(c, BorderLayout.CENTER);
-      }
-      revalidate();
+      showInArea(pnlSourceArea, (Component) srcView, needScrollPane);
     }
   }
   
@@ -79,6 +65,8 @@
         remove(errorView);
       }
       revalidate();
+      // Removal alone schedules no painting, so the navigator's strip is redrawn explicitly.
+      repaint();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -86,8 +74,25 @@
   }
   
   public void setFocusOnConverted() {
-    // Index 1 is the converted tab only while initComponents adds the source tab first.
-    tabMain.setSelectedIndex(1);
+    // The tab is looked up by its panel, so the order in which the tabs were added does not matter.
+    tabMain.setSelectedComponent(pnlConvertedArea);
+  }
+
+  /**
+   * Shows the component as the only content of the given tab panel. Whatever the panel held before,
+   * including an earlier scroll pane, is taken away first so that it neither stays a child of the
+   * panel nor keeps painting over the new content.
+   */
+  private void showInArea(JPanel area, Component c, boolean needScrollPane) {
+    area.removeAll();
+    if (needScrollPane) {
+      area.add(new JScrollPane(c), BorderLayout.CENTER);
+    }
+    else {
+      area.add(c, BorderLayout.CENTER);
+    }
+    area.revalidate();
+    area.repaint();
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
